The callbacks that SingleControlsVisibility prepares for pin input, seek-forward, drag-start and drag-end all hold on to playerState, but they are refreshed only when onAction changes. If the controls are composed again with a different playerState holder and the same onAction, these four keep acting on the old holder. They should follow the holder passed in most recently, and stay cached while neither input changes. The caching steps are also written out six times, which makes such an omission easy to repeat; they should exist once. The fullscreen and select callbacks must behave as they do now.

The controls build six callbacks and keep each one in a composer slot, so that a new composition reuses the previous object when nothing relevant has changed. That is only correct if the change check covers every value the cached object captures. When a captured value is missing from the check, the callback can outlive that value and keep using the old one. So I start by comparing each constructor call with the check that guards it.

Four of the six do not match. PinInputLambda receives onAction, playerState and 3, while pinInputChanged comes from composer.f(onAction) alone. The three PlayerControlAction objects receive onAction, playerState and 5, 6 or 7, and each of their checks also looks only at onAction. In all four cases playerState is captured but never compared.

The other two are complete. The fullscreen callback captures activity, onAction and landscape, and its check covers exactly those three. The select callback captures selectedIndex and onSelect, and both are checked. The integers 3 and 4 in their constructor calls are literals and cannot change between calls. Neither callback takes playerState, so neither needs a wider check.

A concrete sequence shows the fault. Suppose the first call passes an onAction and a holder A. The slot for the pin callback still holds n_2.a, so PinInputLambda(onAction, A, 3) is built and stored with h0. On the next call onAction is the same but the holder is B. Under the present code, composer.f(onAction) returns false and K returns the stored object, which is not n_2.a. Both halves of the condition are therefore false, and drawControls gets a callback that still captures A. The same happens to the seek and drag callbacks.

With playerState included in the check, the second call goes differently. composer.f(onAction) is still false, but composer.f(playerState) reports the move from A to B. The combined result is true, so PinInputLambda(onAction, B, 3) is built, stored and passed on. If a third call again passes B and the same onAction, both checks are false and the stored object is reused. The callback is thus as current as its inputs, and caching still pays off in the ordinary case.

I compare the holder itself and not the player inside it, because the holder is what the constructors receive. A callback that captures the holder has no reason to be rebuilt when the holder's content is swapped, since it still has the right holder. Comparing the content would cause extra rebuilds, and it could still miss a new holder that happens to contain the same player. I use composer.f because it already checks onAction and onSelect, which are references of two different function types. It probably compares by equality, and for a holder that probably amounts to identity, but this is worth confirming.

The two checks have to be joined with the non-short-circuit or, as the fullscreen check already does. With a short-circuit operator, composer.f(playerState) would be skipped whenever onAction had changed. The sequence of composer calls would then depend on earlier results, and the comment at the fullscreen check warns against exactly that. With or, both checks run on every call, so the four callbacks gain one check each and the order stays the same from one call to the next.

Widening four conditions would be enough to cure the staleness, but it would leave the reason it went unnoticed. Each callback repeats the same slot read, condition, construction and store, and the list of inputs is easily lost among those steps. I therefore move the steps into one private function, cachedCallback. What remains at each callback is the check and the constructor call, a few lines apart, so a captured value that is missing from the check is easier to spot.

cachedCallback takes the composer, the combined result of the checks and a lambda that creates the callback. It reads the slot with K first. If no input changed and the slot holds something other than n_2.a, it returns what it read. Otherwise it calls the lambda, stores the result with h0 and returns it. This is the present condition turned around, so the build and the store happen in the same situations as before for any given check result. The function is inline, so the creating lambda does not cost an extra object on every composition.

The order of composer calls is the part that must not slip. Each check result is computed into its own val before cachedCallback is called, so the checks still run before the slot read, and h0 still follows K directly when a new object is needed. The six callbacks also keep their sequence. I considered running the onAction and playerState checks once and sharing the result among the four callbacks, which would save some composer calls. I prefer to keep each check beside its own slot, because that is how the code is organised today and each callback can then be read by itself.

I return Any? from cachedCallback and leave the casts in the call to drawControls alone. A generic return type would look tidier at the call site, but it would only move an unchecked cast into the function. It would also tie the change to the declared types of PinInputLambda, f_2, SelectLambda and PlayerControlAction. The comment that the cached slots come back untyped, hence the casts, therefore remains correct.

Two comments do need attention. The header says that each callback runs its checks, reads the slot and stores a new lambda itself, and it should now describe how those steps are divided and that the player holder is among the inputs. The comment above the seek-forward callback speaks of the same onAction check, which would no longer be the whole check. The comment above the pin callback is a good place to explain why the holder is compared and not its content.

For callers, the constructor keeps its parameters, so the uses in SingleWatchParts.kt and SingleWatchScreen.kt compile as they are. The one difference they can notice is that a new playerState holder now produces four new callbacks. A caller that created a fresh holder on every composition would lose the caching for those four, but reusing them would be wrong in that case anyway. A holder that is kept across compositions is probably the normal arrangement, and then nothing is rebuilt more often than today.

A test should call invoke twice with the same onAction and two different holders, and assert that the pin, seek-forward, drag-start and drag-end callbacks are new objects that act on the second holder. It should also assert that the fullscreen and select callbacks are the same objects as before. A further call with unchanged inputs should return all six stored objects. Finally, a call in which onAction and playerState both change, followed by one in which neither does, should end with all six reused. That last case pins down the choice of or, because a skipped holder check could leave an outdated comparison value behind.

@@ -1,10 +1,11 @@
 /*
  * Supplies the player controls for one video as a composable lambda. It reads the shared flags,
  * player and position holders once, builds or reuses six callbacks through the composer, and
- * passes everything to drawControls. Each callback follows the same steps: run its change checks,
- * read the cached slot with K, then build a new lambda and store it with h0. The rebuild happens
- * only when a check returned true or the slot held n_2.a. The checks and slot reads run in the
- * same order on every call, whatever the earlier results.
+ * passes everything to drawControls. Each callback runs a change check on every input it
+ * captures, the player holder included, and hands the result to cachedCallback. That function
+ * reads the cached slot with K, and builds a new lambda and stores it with h0 only when a check
+ * returned true or the slot held n_2.a. The checks and slot reads run in the same order on every
+ * call, whatever the earlier results.
  */
 package uz.plus.app.presentation.watch.single
 
@@ -58,51 +59,42 @@
         val position = positionMs.h()
         val duration = durationMs.h()
 
-        // Each callback is cached in the composer and rebuilt only when its inputs change
-        val pinInputChanged = composer.f(onAction)
-        var onPinInput = composer.K()
-        if (pinInputChanged || onPinInput === n_2.a) {
-            onPinInput = PinInputLambda(onAction, playerState, 3)
-            composer.h0(onPinInput)
+        // Each callback is cached in the composer and rebuilt only when its inputs change. Where
+        // playerState is captured, the check compares the holder and not the player inside it,
+        // because the holder is what the callback keeps.
+        val pinInputChanged = composer.f(onAction) or composer.f(playerState)
+        val onPinInput = cachedCallback(composer, pinInputChanged) {
+            PinInputLambda(onAction, playerState, 3)
         }
 
         // The non-short-circuit or evaluates all three checks every time, so no composer call is
         // skipped when an earlier one already reports a change.
         val fullscreenChanged = composer.g(landscape) or composer.h(activity) or composer.f(onAction)
-        var fullscreenAction = composer.K()
-        if (fullscreenChanged || fullscreenAction === n_2.a) {
-            fullscreenAction = f_2(3, activity, onAction, landscape)
-            composer.h0(fullscreenAction)
+        val fullscreenAction = cachedCallback(composer, fullscreenChanged) {
+            f_2(3, activity, onAction, landscape)
         }
 
         val selectChanged = composer.d(selectedIndex) or composer.f(onSelect)
-        var selectAction = composer.K()
-        if (selectChanged || selectAction === n_2.a) {
-            selectAction = SelectLambda(selectedIndex, onSelect, 4)
-            composer.h0(selectAction)
+        val selectAction = cachedCallback(composer, selectChanged) {
+            SelectLambda(selectedIndex, onSelect, 4)
         }
 
         // The seek-forward, drag-start and drag-end lambdas use the same constructor and the same
-        // onAction check, differ only in the trailing integer, and each keeps its own slot.
-        val seekForwardChanged = composer.f(onAction)
-        var onSeekForward = composer.K()
-        if (seekForwardChanged || onSeekForward === n_2.a) {
-            onSeekForward = PlayerControlAction(onAction, playerState, 5)
-            composer.h0(onSeekForward)
+        // checks on onAction and playerState, differ only in the trailing integer, and each keeps
+        // its own slot.
+        val seekForwardChanged = composer.f(onAction) or composer.f(playerState)
+        val onSeekForward = cachedCallback(composer, seekForwardChanged) {
+            PlayerControlAction(onAction, playerState, 5)
         }
 
-        val dragStartChanged = composer.f(onAction)
-        var onDragStart = composer.K()
-        if (dragStartChanged || onDragStart === n_2.a) {
-            onDragStart = PlayerControlAction(onAction, playerState, 6)
-            composer.h0(onDragStart)
+        val dragStartChanged = composer.f(onAction) or composer.f(playerState)
+        val onDragStart = cachedCallback(composer, dragStartChanged) {
+            PlayerControlAction(onAction, playerState, 6)
         }
 
-        val dragEndChanged = composer.f(onAction)
-        var onDragEnd = composer.K()
-        if (dragEndChanged || onDragEnd === n_2.a) {
-            onDragEnd = PlayerControlAction(onAction, playerState, 7)
-            composer.h0(onDragEnd)
+        val dragEndChanged = composer.f(onAction) or composer.f(playerState)
+        val onDragEnd = cachedCallback(composer, dragEndChanged) {
+            PlayerControlAction(onAction, playerState, 7)
         }
 
         // The cached slots come back untyped, hence the casts. Position, duration and the flags
@@ -131,4 +123,22 @@
             0
         )
     }
+
+    /**
+     * Reads the next composer slot and returns the callback kept there. When [inputsChanged] is
+     * true or the slot holds n_2.a, [create] builds a new callback, which is stored with h0 and
+     * returned instead. Callers run their change checks first, so the slot is always read after
+     * them.
+     */
+    private inline fun cachedCallback(
+        composer: t_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val cached = composer.K()
+        if (!inputsChanged && cached !== n_2.a) return cached
+        val created = create()
+        composer.h0(created)
+        return created
+    }
 }
